When no view is attached and several queries are refreshed one after another, a view that attaches later is told only about the last one. The rows for the earlier queries can stay out of date until the whole list is shown again. The refreshes for search results have the same gap.

Every query refreshed since the list was last shown should reach the view on attach, in the order of its latest refresh. Repeated refreshes of the same query should arrive once. Showing a new list, or new search results, should make the older refreshes for it obsolete, so they are no longer replayed.

This class records calls so that a view attaching later can be brought up to date. The header comment describes the contract: with no view attached, a method stops right after beforeApply, and whatever the strategy stored is replayed on the next attach. What a late view learns therefore depends entirely on what each command's strategy keeps.

The refresh commands use AddToEndSingleStrategy, which keeps one command per class. That suits a call that describes the whole of something, because the newest call makes the older one worthless. A refresh is different: it carries one Query and says something about that query alone. A refresh for one query says nothing about another, yet the strategy treats the second as a replacement for the first. The comment on RefreshQueryViewCommand even documents the outcome, that a re-attached view gets only the refresh for b.

Take a concrete sequence with no view attached: showQueries(m), refreshQueryView(a), refreshQueryView(b), with a and b unequal. Under the present lines the queue ends up as the list command followed by the refresh for b, and the refresh for a is gone. When a view attaches, it draws m and refreshes b. If m still holds the older state of a, that row is wrong and nothing in the queue will correct it. The new lines leave the list command, then a, then b, so the view is told about both.

RefreshSearchQueryViewCommand is built the same way and loses refreshes in the same way. The two kinds are separate classes, so a search refresh does not displace a list refresh today, and I want to keep that separation. Each kind should forget only what its own newer calls make pointless.

The simplest fix would be to store every refresh without removing anything. That restores the lost rows, but then refreshing one query ten times leaves ten commands to replay, and the refreshes from before a new list pile up behind it for as long as the presenter lives. The queue needs a rule for dropping commands as well as a rule for keeping them, and the two have to be designed together.

Another option is to gather the refreshed queries into one command that holds a collection. It would stay within the existing strategy, but each new command would have to be built from the contents of the previous one, and the view method takes a single Query, so replay would loop inside apply anyway. Command tags don't help much either: a shared tag can express one group of mutually replacing commands, but it cannot express that a list replaces its refreshes while two refreshes for different queries leave each other alone.

What fits is to let the incoming command answer the question itself. I introduce a small interface, SupersedingCommand, with one method that looks at a queued command and says whether it is now obsolete. A strategy, AddToEndSupersedingStrategy, removes every queued command the incoming one claims and then appends the incoming one. The strategy stays generic and knows nothing about queries, while each rule sits next to the command it concerns.

For a refresh the rule is the same command class and an equal query. I compare with == because it is the only notion of sameness I can rely on here without assuming an identifier on Query. For refreshQueryView(a), refreshQueryView(b), refreshQueryView(a) the queue becomes b then a: the first a is removed and the newest goes to the end. Today the same sequence keeps only the last a, so b is lost.

If Query compares by content, two refreshes for the same logical query with different content are not equal, and both remain. That is acceptable, because they replay in call order and the later one is applied last, so the row ends in the right state. The cost is an extra redraw and a slightly longer queue, until the next list clears them. Whether Query has a stable key that would make this tighter still has to be checked; I would rather keep an extra command than drop a needed one on a guess.

That clearing is why the list commands change too. ShowQueriesCommand now claims any earlier ShowQueriesCommand, which keeps today's single-list behaviour, and also every RefreshQueryViewCommand already queued. For refreshQueryView(a) followed by showQueries(m), the present queue replays the refresh for a and then the list; the new queue replays only the list. In both cases the list comes last, so the view probably ends up the same, without a refresh aimed at rows about to be replaced. SetSearchResultQueriesCommand does the same for the search refreshes, and neither touches the other's refreshes.

The order of replay matters for correctness. A refresh that arrives after a list is appended behind it, so a fresh view draws the list first and then adjusts rows. A list that arrives after refreshes removes them and goes to the end. Since the map is held by reference, it may already contain the newer query at replay time; a refresh after that is redundant but does no harm.

Nothing changes in how attached views are called. The strategy acts only on the stored queue, and its afterApply does nothing because a command must stay available for the next attach. The command class names, their constructor parameters and their tags remain as they are. One practical point is that Moxy creates strategies from their class, so the new one needs an accessible constructor without arguments, which a plain public class has. If release builds shrink code, the keep rules have to be checked to cover it.

Several comments become false and must follow the behaviour. The one promising a single queued refresh has to describe one per query, and the one saying the last list refresh and the last search refresh sit side by side has to speak of all of them. The list and search result comments should mention that they clear older refreshes, since a reader of those commands would not expect it from their names. The header also gains a sentence pointing to the new rule.

Tests should use a recording view and attach it after the calls. The main case is a list, then refreshes for two unequal queries, expecting the list and both refreshes in that order. I would also pin down a repeated refresh arriving once and in its latest position, a new list leaving no earlier list refresh behind, and a list leaving search refreshes untouched. The same cases should run for the search commands, because the rules are written separately and could drift apart.

@@ -5,19 +5,63 @@
  * the same view method directly on every attached view and finally calls afterApply. When no view
  * is attached, the method returns right after beforeApply, so stored commands wait to be replayed
  * through their apply methods on the next attach, while Skip commands are lost. Every method
- * follows this same order.
+ * follows this same order. Most stored commands replace only the previous command of their class;
+ * the list, search result and refresh commands implement SupersedingCommand and decide themselves
+ * which stored commands they make obsolete.
  */
 package ru.rt.mobileoffice.queries.view
 
 import android.view.MenuItem
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.rt.mobileoffice.core.firebase.DtoOosNotification
 import ru.rt.mobileoffice.core.model.common.DatePeriod
 import ru.rt.mobileoffice.core.view.MenuItemData
 import ru.rt.mobileoffice.queries.model.Query
+
+/**
+ * A command that knows which stored commands it makes obsolete. AddToEndSupersedingStrategy asks it
+ * about every command in the queue before storing it.
+ */
+interface SupersedingCommand {
+
+    /**
+     * Returns true when the queued command no longer has to be replayed once this command is stored.
+     */
+    fun supersedes(queued: ViewCommand<*>): Boolean
+}
+
+/**
+ * Removes the commands that the incoming command supersedes and stores the incoming command at the
+ * end of the queue. Unlike AddToEndSingleStrategy it does not go by the class alone, so several
+ * commands of one class can wait for replay together.
+ *
+ * Moxy creates strategies from their class, so this one must keep a public constructor without
+ * arguments.
+ */
+class AddToEndSupersedingStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        if (incomingCommand is SupersedingCommand) {
+            currentState.removeAll { queued -> incomingCommand.supersedes(queued) }
+        }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays stored after delivery, so the next attached view receives it too.
+    }
+}
 
 /**
  * The base class supplies mViews, which holds the attached views, and mViewCommands, the queue
@@ -72,9 +116,18 @@
     /**
      * The command keeps the same map reference it was given, so a replay shows whatever that map
      * holds at replay time.
+     *
+     * A new list replaces the previous one and also drops the list refreshes queued before it,
+     * because they were meant for rows that the new list draws again. Search refreshes are kept.
      */
     inner class ShowQueriesCommand(val queries: Map<String, List<Query>>) :
-        ViewCommand<QueriesView>("showQueries", AddToEndSingleStrategy::class.java) {
+        ViewCommand<QueriesView>("showQueries", AddToEndSupersedingStrategy::class.java),
+        SupersedingCommand {
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ShowQueriesCommand || queued is RefreshQueryViewCommand
+        }
+
         override fun apply(view: QueriesView) {
             view.showQueries(queries)
         }
@@ -134,11 +187,21 @@
 
 
     /**
-     * Only one RefreshQueryViewCommand stays in the queue. After refreshQueryView(a) and then
-     * refreshQueryView(b), a re-attached view gets only the refresh for b.
+     * One RefreshQueryViewCommand per query stays in the queue until the next showQueries. After
+     * refreshQueryView(a) and then refreshQueryView(b), a re-attached view gets both refreshes in
+     * that order. Refreshing a once more moves its refresh to the end.
+     *
+     * Queries are compared with ==. Unequal versions of one query are all kept, and the latest
+     * version is replayed last.
      */
     inner class RefreshQueryViewCommand(val query: Query) :
-        ViewCommand<QueriesView>("refreshQueryView", AddToEndSingleStrategy::class.java) {
+        ViewCommand<QueriesView>("refreshQueryView", AddToEndSupersedingStrategy::class.java),
+        SupersedingCommand {
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is RefreshQueryViewCommand && queued.query == query
+        }
+
         override fun apply(view: QueriesView) {
             view.refreshQueryView(query)
         }
@@ -156,11 +219,18 @@
     }
 
     /**
-     * This command is a different class from RefreshQueryViewCommand, so the last list refresh and
-     * the last search refresh are kept side by side.
+     * Follows the same rule as RefreshQueryViewCommand, but for the search results: one refresh per
+     * query stays in the queue until the next setSearchResultQueries. List refreshes and search
+     * refreshes never replace each other, so both kinds are kept side by side.
      */
     inner class RefreshSearchQueryViewCommand(val query: Query) :
-        ViewCommand<QueriesView>("refreshSearchQueryView", AddToEndSingleStrategy::class.java) {
+        ViewCommand<QueriesView>("refreshSearchQueryView", AddToEndSupersedingStrategy::class.java),
+        SupersedingCommand {
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is RefreshSearchQueryViewCommand && queued.query == query
+        }
+
         override fun apply(view: QueriesView) {
             view.refreshSearchQueryView(query)
         }
@@ -201,11 +271,20 @@
     /**
      * Both result lists travel in one command, so a replay restores them together and a new search
      * result replaces the previous pair whole.
+     *
+     * The search refreshes queued before a new result are dropped with the old pair, since they
+     * were meant for rows of that pair. List refreshes are kept.
      */
     inner class SetSearchResultQueriesCommand(
         val foundByQuery: List<Query>,
         val foundByMessage: List<Query>
-    ) : ViewCommand<QueriesView>("setSearchResultQueries", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<QueriesView>("setSearchResultQueries", AddToEndSupersedingStrategy::class.java),
+        SupersedingCommand {
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is SetSearchResultQueriesCommand || queued is RefreshSearchQueryViewCommand
+        }
+
         override fun apply(view: QueriesView) {
             view.setSearchResultQueries(foundByQuery, foundByMessage)
         }
